When a translation session with unsent edits is reopened, the screen always starts again on the first file at its first entry. Anyone working through a long file has to find their place again by hand, through the spinner and the go-to-position dialog. The restored session should reopen on the file and entry that were on screen when the user left. Sessions that were never paused there should keep starting at the beginning.

Today onPause stores only the unsent flag, the file list and the two folders. When daInviare is true, onCreate rebuilds the spinner from "lista_files_xml" and fills it through AppUtils.popola. It never chooses an item, so the spinner's first selection callback is probably for index 0. In the fileSelectedListener's UI-thread task, posizioneAttuale becomes 0 unless apriUltimaPosizione is set. So the screen always opens on the first entry of the first file, even though the edits themselves are kept in the saved copies.

I will store two more ints in the same editor inside onPause's daInviare branch: the spinner's selected index and posizioneAttuale. They are applied together with "da_inviare" and the folders, so they always belong to the session that is being restored. In onCreate, after popola, I read the file index with DEFAULT_INDEX as the fallback. If it lies within listaFileSelezionabili, I select it before the first layout. Popola probably sets the adapter right away, so the first onItemSelected then fires for that file rather than for 0. The entry index cannot be put into posizioneAttuale directly, because the loading task overwrites it. So I keep it in a new field that defaults to -1, and the task uses it once. I keep this apart from apriUltimaPosizione because that flag means "last entry", not "this entry". Mixing the two would break moving back across files.

In the task, the order of checks is: apriUltimaPosizione first, then the pending index, then 0. The pending index counts only when traduzione is non-null and the index is at least 0 and below traduzione.size(). After any load the field goes back to -1, so later file switches open at entry 0 exactly as now.

This covers several edge cases. If the user left an empty file, posizioneAttuale was 0 or -1, and either value fails the check. If getSelectedItemPosition returned -1, the file check fails and nothing is selected. A file list that has shrunk, or a file that now has fewer entries, falls back to 0. Older stored sessions have no such keys, so they read DEFAULT_INDEX for both and behave as before. clearSession does not need to drop the new keys. They are read only when "da_inviare" is true, and onPause writes that flag and the positions in the same step.

As an example, suppose the user paused on the third file at its 41st entry of 120. Today the restored screen shows the first file and "(1/N)". After the change it shows the third file and "(41/120)". If that file now has only 30 entries, index 40 is rejected and the file opens at "(1/30)". A test should pause on a non-first file at a middle entry, recreate the activity, and check both the selected spinner item and the position label. It should then switch files and confirm that the next file opens at entry 0.

@@ -103,6 +103,11 @@
      */
     public int posizioneAttuale = 0;
     public boolean apriUltimaPosizione;
+    /**
+     * Entry index stored by onPause, used once when the restored file first loads; -1 when there
+     * is nothing to restore.
+     */
+    public int posizioneDaRipristinare = -1;
     /**
      * Translation text as it was when the entry was shown; salvaTraduzione skips the entry when
      * the trimmed edit equals it.
@@ -155,9 +160,14 @@
                             if (apriUltimaPosizione) {
                                 posizioneAttuale = traduzione != null ? traduzione.size() - 1 : 0;
                                 apriUltimaPosizione = false;
+                            } else if (posizioneDaRipristinare >= 0 && traduzione != null
+                                    && posizioneDaRipristinare < traduzione.size()) {
+                                // First load of a restored session reopens the entry left on pause.
+                                posizioneAttuale = posizioneDaRipristinare;
                             } else {
                                 posizioneAttuale = 0;
                             }
+                            posizioneDaRipristinare = -1;
                             showEntry(posizioneAttuale);
                         }
                     });
@@ -361,6 +371,13 @@
                 //Spinner
                 fileSpinner.setOnItemSelectedListener(fileSelectedListener);
                 AppUtils.popola(fileSpinner, listaFileSelezionabili);
+                // Reopens the file and entry shown when the session was paused; an index outside
+                // the restored list is ignored and the first file opens at entry 0.
+                int fileSalvato = prefs.getInt("file_selezionato", DEFAULT_INDEX);
+                if (fileSalvato >= 0 && fileSalvato < listaFileSelezionabili.size()) {
+                    fileSpinner.setSelection(fileSalvato);
+                    posizioneDaRipristinare = prefs.getInt("posizione_voce", DEFAULT_INDEX);
+                }
 
                 //Pulsanti
                 avantiButton.setOnClickListener(avantiClickListener);
@@ -512,6 +529,9 @@
             editor.putString("dest_folder_inglese", cartellaDestInglese.toString());
             if (cartellaDestLocalizzata != null)
                 editor.putString("dest_folder_localizzato", cartellaDestLocalizzata.toString());
+            // The shown file and entry, so a restored session reopens where the user left.
+            editor.putInt("file_selezionato", fileSpinner.getSelectedItemPosition());
+            editor.putInt("posizione_voce", posizioneAttuale);
             editor.apply();
         }
     }
